The emergency screen's confirmation dialog shows the same generic text whichever command is picked, unlock, recover or locate. It also does not show the number the command will go to. The screen already looks up a title for each command on every click and then discards it. The dialog should say which command is about to be sent and to which typed number, so a wrong tap or a mistyped number is caught before the user confirms. The command strings, the enable rule and the listener receiving them must stay exactly as they are.

The screen offers three remote commands. Each is a clickable item with a label next to it. Each click takes the text in phoneNumEdit and passes it, with one of the fixed strings "*#JS#", "*#HY#" or "*#DW#", to showConfirmDialog. That method builds an AlertDialogBuilder with yes and no buttons, and its message is only getString(R.string.emc_sms_confirm_msg). Only the yes button creates a SmsCommandConfirmListener with the number and the command string.

The gap is in onClick. Each case computes a title: unlockTitle from R.string.unlock_dg_title, recoverTitle from R.string.reset_dg_title and locTitle from R.string.location. None of them is ever used. So the dialog a user sees after tapping "recover" looks exactly like the one after tapping "locate", and the number is not shown either. These commands act on a family member's phone remotely, so the confirmation is the last chance to notice a wrong item or a wrong digit. A dialog that names neither defeats that purpose.

The direct fix is to pass the title into showConfirmDialog and put it into the message together with the number. But the way the screen is built makes every such change touch too many places. Each command is spread over four separate facts: the item view field, the label field, the title resource and the body string. The item and label live in six fields set in onCreate. The title and body sit in a switch case, and the enable logic in updateButtonsEnabled lists all six views twice. Adding the title to the dialog would add a third parameter threaded through three near-identical cases. That is the same shape that let the titles go unused in the first place.

I would rather describe each command once, in a small nested class EmergencyCommand. It holds the item view, the label, the title resource id and the body string, plus a setEnabled that switches item and label together. The activity keeps an array of three of these in screen order, built in onCreate. With that in place, updateButtonsEnabled computes the match once and loops over the array. onClick finds the command whose item is the clicked view and hands it to showConfirmDialog. showConfirmDialog reads both the title and the body from the same object, so the title shown and the string sent cannot drift apart.

I considered keeping the switch on v.getId() and only adding a title argument. It is smaller, but it keeps the duplication and gives the dialog a string parameter and a resource with no link between them. Matching by view identity against the array also removes the need to repeat the ids: they appear once, where the views are found.

For the dialog text I put the command title on the first line and the number exactly as typed on the second. Then comes a blank line and the existing emc_sms_confirm_msg text, which stays unchanged. The builder calls stay the same, setPositiveButton, setNegativeButton and setMessage followed by create().show(), because those are the calls the file already uses on AlertDialogBuilder. I do not reach for a separate title setter on that builder, since nothing here shows that it has one. The yes listener still gets callNumber and the body string, now read as command.body, so what SmsCommandConfirmListener receives is unchanged for every item.

Here is an example. Take a number the matcher accepts, typed as N, and a tap on the recover item. Today the dialog shows only the emc_sms_confirm_msg text, and yes passes N and "*#HY#" to the listener. With the new lines, the dialog message is the reset_dg_title text, a newline, N, a blank line, and then the same confirm text. Yes still passes N and "*#HY#". For the locate item the first line becomes the R.string.location text and the body stays "*#DW#".

The enable rule must not change. In updateButtonsEnabled the pattern is still compiled from R.string.phone_num_chain_matcher and matched against the raw text. The single boolean from matcher(number).matches() is applied to every command's item and label, which is what the two branches did before: all six views on or all six off. The comment above that method says the three items and their labels switch together and that no separator stripping happens. Both stay true, so it needs no change.

Order in onCreate matters more now. The watcher calls updateButtonsEnabled on every text change, and that method now loops over commands. So the array must exist before addTextChangedListener is called. In the current code the label fields are looked up after the watcher is attached, which works only because nothing changes the text in between. I build the command array right after leftImage and before phoneNumEdit is set up, so the watcher can never see a null array. The explicit updateButtonsEnabled call for the initial state stays where it is. The existing comment about the watcher firing only on later changes remains accurate.

The click wiring becomes leftImage plus a loop setting this as the listener on each command item. onClick still handles R.id.tleftImage first and calls finish(), as before. Any other view that is not one of the three items is ignored, as the old switch ignored unknown ids. The onClick javadoc about disabled items getting no clicks still holds, because the enabled state is still set on the same item views.

Other parts of the program reach this class in two ways. EmergencyInputWatcher is constructed with the activity and calls updateButtonsEnabled, whose name, package-private final signature and behaviour stay the same. MyProfileFragment only starts the activity by class. The removed fields were all private, so nothing outside depends on them. onDestroy still saves the raw text through AppPreferences.setUserAccountInputTemp and hides the keyboard, untouched.

There are a few edge cases. The number in the dialog is the string captured at click time, the same one passed to the listener. If the user edits the field while the dialog is open, the dialog and the sent command still agree. An empty or non-matching number cannot reach the dialog at all, because the items are disabled. Long numbers simply wrap in the message. The title strings are existing resources, so no new text is needed for any language the app ships.

A test should pin three things. For each of the three items, the dialog message should start with that item's title and contain the typed number. Confirming should hand the listener the unchanged body string for that item. Typing a non-matching number should disable all three items and all three labels together, and typing a matching one should enable them all.

The class comment still correctly says the screen sends one of three fixed command strings with the typed number after a yes/no dialog. The new nested class gets its own short comment saying what each field is for. The array field's comment notes that onCreate fills it before the watcher is attached, because that ordering is the one assumption the new loop relies on.

@@ -25,10 +25,13 @@
 		View.OnClickListener {
 
 	private EditText phoneNumEdit;
-	private View leftImage, unlockItem, recoverItem, locItem;
-	private TextView unlockText;
-	private TextView recoverText;
-	private TextView locText;
+	private View leftImage;
+
+	/**
+	 * The three remote commands, in screen order. Built in onCreate before the watcher is
+	 * registered, so updateButtonsEnabled always finds them.
+	 */
+	private EmergencyCommand[] commands;
 
 	TextWatcher inputWatcher = new EmergencyInputWatcher(this);
 
@@ -41,37 +44,30 @@
 		String number = this.phoneNumEdit.getText().toString();
 		Pattern pattern = Pattern
 				.compile(getString(R.string.phone_num_chain_matcher));
-		if (!pattern.matcher(number).matches()) {
-			this.unlockItem.setEnabled(false);
-			this.recoverItem.setEnabled(false);
-			this.locItem.setEnabled(false);
-			this.unlockText.setEnabled(false);
-			this.recoverText.setEnabled(false);
-			this.locText.setEnabled(false);
-		} else {
-			this.unlockItem.setEnabled(true);
-			this.recoverItem.setEnabled(true);
-			this.locItem.setEnabled(true);
-			this.unlockText.setEnabled(true);
-			this.recoverText.setEnabled(true);
-			this.locText.setEnabled(true);
+		boolean valid = pattern.matcher(number).matches();
+		for (EmergencyCommand command : this.commands) {
+			command.setEnabled(valid);
 		}
 	}
 
 	/**
-	 * Nothing happens until the user picks yes.
+	 * Nothing happens until the user picks yes. The message names the command and the number it
+	 * goes to, so a wrong item or a mistyped number can be caught here.
 	 */
-	private void showConfirmDialog(final String callNumber,
-			final String msgBody) {
+	private void showConfirmDialog(final EmergencyCommand command,
+			final String callNumber) {
+
+		String message = getString(command.titleRes) + "\n" + callNumber
+				+ "\n\n" + getString(R.string.emc_sms_confirm_msg);
 
 		 new AlertDialogBuilder(this,
 				 ThemeHelper.resolveTheme())
 			.setPositiveButton(getString(R.string.dg_yes), new
 					SmsCommandConfirmListener(this, callNumber,
-							msgBody))
+							command.body))
 			.setNegativeButton(getString(R.string.dg_no),
 							null)
-			.setMessage(getString(R.string.emc_sms_confirm_msg)) .create().show();
+			.setMessage(message) .create().show();
 
 		
 	}
@@ -81,24 +77,27 @@
 	 * clicks, so a command item fires only with a matching number.
 	 */
 	public void onClick(View v) {
-		String buddyNum = this.phoneNumEdit.getText().toString();
-		switch (v.getId()) {
-		case R.id.tleftImage:
+		if (v.getId() == R.id.tleftImage) {
 			finish();
-			break;
-		case R.id.unlockItem:
-			String unlockTitle = getString(R.string.unlock_dg_title);
-			showConfirmDialog(buddyNum, "*#JS#");
-			break;
-		case R.id.recoverItem:
-			String recoverTitle = getString(R.string.reset_dg_title);
-			showConfirmDialog(buddyNum, "*#HY#");
-			break;
-		case R.id.locItem:
-			String locTitle = getString(R.string.location);
-			 showConfirmDialog(buddyNum, "*#DW#");
-			break;
+			return;
 		}
+		EmergencyCommand command = findCommand(v);
+		if (command != null) {
+			String buddyNum = this.phoneNumEdit.getText().toString();
+			showConfirmDialog(command, buddyNum);
+		}
+	}
+
+	/**
+	 * Returns the command whose item is the given view, or null for any other view.
+	 */
+	private EmergencyCommand findCommand(View v) {
+		for (EmergencyCommand command : this.commands) {
+			if (command.item == v) {
+				return command;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -113,25 +112,28 @@
 
 		// button
 		this.leftImage = findViewById(R.id.tleftImage);
-		this.unlockItem = findViewById(R.id.unlockItem);
-		this.recoverItem = findViewById(R.id.recoverItem);
-		this.locItem = findViewById(R.id.locItem);
+		this.commands = new EmergencyCommand[] {
+				new EmergencyCommand(findViewById(R.id.unlockItem),
+						(TextView) findViewById(R.id.unlockTv),
+						R.string.unlock_dg_title, "*#JS#"),
+				new EmergencyCommand(findViewById(R.id.recoverItem),
+						(TextView) findViewById(R.id.recoverTv),
+						R.string.reset_dg_title, "*#HY#"),
+				new EmergencyCommand(findViewById(R.id.locItem),
+						(TextView) findViewById(R.id.locTv),
+						R.string.location, "*#DW#") };
 
 		this.phoneNumEdit = ((EditText) findViewById(R.id.phoneNumEdit));
 		this.phoneNumEdit.addTextChangedListener(this.inputWatcher);
 		this.phoneNumEdit.setCursorVisible(true);
 
-		this.unlockText = ((TextView) findViewById(R.id.unlockTv));
-		this.recoverText = ((TextView) findViewById(R.id.recoverTv));
-		this.locText = ((TextView) findViewById(R.id.locTv));
-
 		// Sets the initial enabled state, because the watcher fires only on later changes.
 		updateButtonsEnabled();
 
 		this.leftImage.setOnClickListener(this);
-		this.unlockItem.setOnClickListener(this);
-		this.recoverItem.setOnClickListener(this);
-		this.locItem.setOnClickListener(this);
+		for (EmergencyCommand command : this.commands) {
+			command.item.setOnClickListener(this);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -152,4 +154,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * One remote command: the clickable item, its label, the title shown when confirming and the
+	 * fixed text sent together with the number.
+	 */
+	private static final class EmergencyCommand {
+		final View item;
+		final TextView label;
+		final int titleRes;
+		final String body;
+
+		EmergencyCommand(View item, TextView label, int titleRes, String body) {
+			this.item = item;
+			this.label = label;
+			this.titleRes = titleRes;
+			this.body = body;
+		}
+
+		void setEnabled(boolean enabled) {
+			this.item.setEnabled(enabled);
+			this.label.setEnabled(enabled);
+		}
+	}
 }
